Starting over from the first page is written out twice, once for pull-to-refresh and once for the reload button, and the "hide the list, show the spinner" pair of visibility calls is also repeated between the initial setup and the reload button. Anyone changing how a reset or the loading state works has to remember to change every copy, and the copies could drift apart. The two actions should share one definition of each behaviour. Pull-to-refresh, the reload button and the first load must behave exactly as they do now.

Today two listeners in initViews each set pageIndex to 1 and call refresh. The pull-to-refresh listener does only that. The reload button first hides listContainer and shows progressContainer, then does the same reset. The same two visibility calls also appear earlier in initViews, just before the first load, where they keep the spinner up until updateData gets its first reply. So the reset appears twice, and the show-spinner step appears twice.

The reset matters because of how updateData works: it clears dataList only when pageIndex is 1. A pull or a reload that forgot to reset the page would append the reply to the old items instead of replacing them. That rule now lives in a comment inside the pull-to-refresh listener, while the reload button repeats the code without it. A single helper is the natural home for that explanation, and both listeners can call it.

I plan two small private methods. showProgress hides listContainer and shows progressContainer. reloadFirstPage sets pageIndex to 1 and calls refresh, with a comment on why updateData then replaces the list. The pull listener calls reloadFirstPage. The reload button calls showProgress and then reloadFirstPage, which keeps its present order: visibility first, then reset, then request. The setup code in initViews calls showProgress in place of its two lines and keeps its comment about waiting for the first reply.

I considered one method that takes a boolean and switches between the loading and loaded states, so updateData could use it too. But updateData also shows mSwipeRefresh and hides internalEmpty. The reload button touches neither of those today, so a shared toggle would either change what the button does or need extra flags. Two narrow helpers that match the code as it stands are simpler and change nothing. I also leave the plain refresh call for the first load alone. pageIndex already starts at 1, and that call has its own comment about coming before the listeners are attached, so routing it through reloadFirstPage would add nothing.

Placement is simple. showProgress goes just before initViews, its first caller. reloadFirstPage goes just before updateData, after refresh, which it wraps. Both are private, so nothing outside the class sees them. getInstance, refresh and updateData keep their signatures, and MainActivity builds the fragment through getInstance exactly as before.

Take an example. The user has scrolled to page 3, so pageIndex is 3, and then pulls down. Before and after the change, onRefresh leads to pageIndex being 1, then refresh posts pageNO 1, and updateData clears dataList before adding the reply. Now take the reload button after a failed first load. Today the handler sets listContainer to GONE and progressContainer to VISIBLE, sets pageIndex to 1 and posts. With the helpers, showProgress makes the same two calls and reloadFirstPage makes the same reset and post, in the same order.

There are no new edge cases, since the statements and their order stay the same. The helpers use listContainer and progressContainer, which initViews assigns before the first showProgress call, and the listeners can only fire after initViews has run. The comments stay true: the one about the spinner waiting for updateData still sits above the call that does it, and the explanation of the reset moves to the helper it describes.

A test should check that a pull after several pages leaves dataList holding only the first page's items. It should check that pressing reload shows the spinner and hides the list until a reply arrives. And it should check that the first load still shows the spinner before any reply, with the list hidden.

@@ -124,6 +124,14 @@
         });
     }
 
+    /**
+     * Hides the list and shows the spinner until updateData gets the next reply.
+     */
+    private void showProgress() {
+        listContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(View root) {
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         progressContainer = (LinearLayout) root.findViewById(R.id.progressContainer);
@@ -134,8 +142,7 @@
         listContainer = (FrameLayout) root.findViewById(R.id.listContainer);
         // The spinner stays visible and the list stays hidden until updateData gets the first
         // reply.
-        listContainer.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        showProgress();
         // The header holding the banner pager and its indicator is handed to the adapter and takes
         // position 0 of the list.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_of_main_panel, null);
@@ -165,20 +172,15 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes updateData clear the list, so a pull replaces its
-                // contents instead of appending.
-                pageIndex = 1;
-                refresh();
+                reloadFirstPage();
             }
         });
 
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                refresh();
+                showProgress();
+                reloadFirstPage();
             }
         });
 
@@ -263,6 +265,15 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Resetting to page 1 makes updateData clear the list, so a pull or a
+     * reload replaces its contents instead of appending.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refresh();
+    }
+
     public void updateData(String response) {
         Log.e("------", response);
         // Page 1 means a first load, pull or reload, so old items are dropped; later pages append.
